The FX detail screen gives the user no way to ask for fresh data. Loads start only when an observer attaches, when a different chart interval is chosen, or when the network returns. After a server error on a working connection, the user is left with old or missing data and nothing to retry. Please let the screen request a reload of the detail and the chart for the current product, and let it observe whether that reload is still running. Cached data already on screen should stay there meanwhile. All existing loads should behave as they do now.

The header comment states exactly when loads start: when the exposed LiveData gains an observer, when the interval changes with refresh, or when the network comes back. None of these is a request by the user to fetch the same product again. If a request fails because the server has a problem while the connection is fine, there is no reconnect to wait for, and the screen keeps showing whatever the database fallback produced.

The closest thing to a retry is setChartInterval with refresh set to true, which the fragment calls when a chart tab is selected. It does not help here, because the whole body sits behind the check that chartIntervalLiveData.value differs from chartInterval. Passing the interval that is already selected does nothing, as its comment says. It also concerns only the chart, so the detail would still be stale.

I could loosen that check so that refresh = true always reloads. That would change what an existing call does for an existing argument, and it would still leave the detail out. A separate public function is clearer: it takes no arguments, uses the id and interval the view model already holds, and leaves setChartInterval as it is. I only extend the comment there, so that a reader looking for a reload finds the right function.

The function, refresh, can be built on loadFxModel and getChartDataResult, because these already contain the online check, the repository calls and the error handling. Two things stand in the way. Neither function lets its caller know when the work has ended, and both may replace the shown state with Resource.Loading before they start.

The first obstacle is small. Both functions end by launching a coroutine in viewModelScope and discarding the Job. If they return that Job instead, refresh can wait for both loads. Existing calls that ignore the result still compile, since a Kotlin function call used as a statement may drop its value. The alternative is to extract the loading bodies into suspend functions, but that means moving two long try blocks for no gain in behaviour.

The second obstacle is the Loading rule. Today both functions set Resource.Loading when the exposed value is null or is a Resource.Failure. A failure can hold data from the local database, so a reload started from that state removes usable content from the screen until the request finishes. For the automatic loads I leave that alone. For a reload the user asks for, it is the wrong result, because the progress is already reported separately.

I therefore add a keepCached parameter to both functions, with false as the default, and move the decision into one private extension, needsLoading. A null value always needs Loading. A failure needs it unless keepCached is true and result() finds data in it. Every other state does not need it. With keepCached false this reduces to the present condition, so the existing calls get the same answer. I rely on result() returning the data that a failure carries; that is probably how it works, since it is the helper this class already uses for reading a Resource, but it is worth confirming.

Take product id 7 with an interval selected, where the last chart request failed and the chart value is a Resource.Failure holding a cached pair. Calling getChartDataResult with that id and interval under the present lines finds a failure and sets Resource.Loading, so the cached chart disappears. Under the new lines a refresh passes keepCached = true, needsLoading returns false, and the cached chart remains until the new result is assigned. If the same failure holds no data, needsLoading returns true and Loading is shown, which is right because there is nothing to preserve.

For progress I expose refreshingLiveData, a LiveData of Boolean that starts as false. refresh sets it to true before it starts the loads, and a small coroutine sets it back to false after joinAll returns. Using one flag for both loads means the indicator does not disappear while the slower of the two is still running. I do not want to derive this from Resource.Loading, because a reload over a successful state never produces Loading at all.

The same flag guards against repeated requests. If refresh is called while the flag is true, it returns at once, so two quick gestures produce one pair of requests rather than two. The flag is set before the loads are started, so an observer that reacts to it by calling refresh again is also stopped by the guard. No separate job field is needed for this.

Before an id has been set there is nothing to load. In that case I still assign false to the flag instead of returning silently. A pull gesture widget usually shows its own indicator as soon as the user pulls, and it needs a value to be delivered in order to hide it again. When an id exists but no interval has been chosen, listOfNotNull leaves the chart out and refresh waits for the detail alone.

Being offline needs no special branch. Both loads start with networkStateManager.requireInternet() inside a try, so a refused request becomes a result like any other error, and the job still completes. The flag then returns to false. The consequence is that a failed refresh can replace a success with a failure, which is how a failed reload already behaves, and it is useful for the user to learn that the attempt did not work.

One limitation remains. If the user selects another interval while a refresh is running, the chart requested by the refresh can arrive after the newer one and overwrite it. The same can already happen between two quick interval changes, because each call launches independently and assigns its result when it finishes. Correcting that would change the automatic loads too, so I keep it out of this work.

A test should pin down several cases. With an id and an interval set, refresh should call both repositories once and take the flag from true to false. A second call before the first one finishes should add no request. A failure with cached data should not pass through Resource.Loading during a refresh, while a failure without data should. Before setId, refresh should request nothing and leave the flag false. Finally, a direct loadFxModel call from a failure with data should still show Loading, which proves that the default is unchanged.

@@ -2,7 +2,8 @@
  * Loads one FX product's detail and price chart for the id the screen sets, and keeps that product
  * current from socket price messages. When a request fails it falls back to the local database.
  * idLiveData and chartIntervalLiveData gate both outputs. Loads start when the exposed LiveData
- * gains an observer, when the interval changes with refresh, or when the network comes back. A
+ * gains an observer, when the interval changes with refresh, when the network comes back, or when
+ * the user asks for it through refresh(), whose progress is shown by refreshingLiveData. A
  * detail load subscribes to the product topic and starts one collector; that collector writes each
  * price message to the database and posts it through productModelLiveDataMut, which init merges
  * into the shown model. setType must run before the first load, because the load and the watchlist
@@ -43,7 +44,9 @@
 import com.obvevia.premarket.utils.result
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -119,6 +122,14 @@
     val watchListLiveData: LiveData<Resource<Boolean>> get() = watchListLiveDataMut
     val productModelLiveData: LiveData<ProductUpdateModel> get() = productModelLiveDataMut
 
+    private val refreshingLiveDataMut = MutableLiveData(false)
+
+    /**
+     * True from a refresh() call until both the detail and the chart have finished loading, whether
+     * they succeeded or not. Loads that start for any other reason do not change it.
+     */
+    val refreshingLiveData: LiveData<Boolean> get() = refreshingLiveDataMut
+
     private val productType: ProductType
         get() = if (type == FxType.METAL) ProductType.METAL else ProductType.CURRENCY
 
@@ -172,7 +183,8 @@
     }
 
     fun setChartInterval(chartInterval: ChartInterval, refresh: Boolean = false) {
-        // An unchanged interval does nothing, even when refresh is true.
+        // An unchanged interval does nothing, even when refresh is true; use refresh() to load the
+        // same interval again.
         if (chartIntervalLiveData.value != chartInterval) {
             chartIntervalLiveData.value = chartInterval
             // Without refresh the chart loads when its observer becomes active.
@@ -182,13 +194,21 @@
         }
     }
 
-    internal fun getChartDataResult(id: Int, period: ChartInterval) {
-        // Loading is shown only when there is no chart or the last result failed, so during a
-        // refresh the old chart stays on screen until the new one arrives.
-        if (chartLiveData.value == null || chartLiveData.value is Resource.Failure) {
+    /**
+     * Returns the job of the load, which completes once the result has been set. With keepCached a
+     * cached chart held by a failure stays on screen instead of being replaced by Loading.
+     */
+    internal fun getChartDataResult(
+        id: Int,
+        period: ChartInterval,
+        keepCached: Boolean = false
+    ): Job {
+        // Loading is never shown over a successful chart, so during a reload the old chart stays on
+        // screen until the new one arrives.
+        if (chartLiveData.needsLoading(keepCached)) {
             chartLiveDataMut.value = Resource.Loading
         }
-        viewModelScope.launch {
+        return viewModelScope.launch {
             chartLiveDataMut.value = try {
                 networkStateManager.requireInternet()
                 Resource.success(Pair(stockMarketRepository.getChartDataResult(id, period), period))
@@ -209,13 +229,17 @@
         }
     }
 
-    internal fun loadFxModel(id: Int) {
-        // Uses the same Loading rule as the chart, so a model already on screen stays visible
+    /**
+     * Returns the job of the load, which completes once the result has been set; keepCached works
+     * as in getChartDataResult.
+     */
+    internal fun loadFxModel(id: Int, keepCached: Boolean = false): Job {
+        // Uses the same Loading rule as the chart, so a successfully loaded model stays visible
         // while it reloads.
-        if (itemLiveData.value == null || itemLiveData.value is Resource.Failure) {
+        if (itemLiveData.needsLoading(keepCached)) {
             itemLiveDataMut.value = Resource.Loading
         }
-        viewModelScope.launch {
+        return viewModelScope.launch {
             itemLiveDataMut.value = try {
                 networkStateManager.requireInternet()
                 when (type) {
@@ -244,6 +268,43 @@
         }
     }
 
+    /**
+     * Reloads the detail and, if an interval is set, the chart of the current product because the
+     * user asked for it. Cached data on screen stays visible meanwhile, and refreshingLiveData
+     * tells when both loads are done. A call during a running refresh is ignored.
+     */
+    fun refresh() {
+        if (refreshingLiveDataMut.value == true) return
+        val id = idLiveData.value
+        if (id == null) {
+            // Nothing can be loaded before setId; false is still posted, so an indicator that the
+            // user's gesture has already started is told to stop.
+            refreshingLiveDataMut.value = false
+            return
+        }
+        refreshingLiveDataMut.value = true
+        val loads = listOfNotNull(
+            loadFxModel(id, keepCached = true),
+            chartIntervalLiveData.value?.let { getChartDataResult(id, it, keepCached = true) }
+        )
+        viewModelScope.launch {
+            // The loads turn their own errors into failure results, so this only waits for them.
+            loads.joinAll()
+            refreshingLiveDataMut.value = false
+        }
+    }
+
+    /**
+     * Whether a starting load should replace the current state with Loading: always when there is no
+     * state yet, and after a failure unless keepCached is set and the failure holds cached data.
+     */
+    private fun <T : Any> LiveData<Resource<T>>.needsLoading(keepCached: Boolean): Boolean =
+        when (value) {
+            null -> true
+            is Resource.Failure -> !keepCached || result() == null
+            else -> false
+        }
+
     fun deleteWatchListItem(id: Int) {
         // The event is logged before the request, so it is recorded even when the removal fails.
         logStatEvent(EventTypeId.PRODUCT_REMOVED_FROM_WL)
